When the image behind the details screen is gone or cannot be read, for example because the screenshot was deleted, moved or had its permissions changed, the screen still reloads it after every failure. Only on the 20th failure does it show the "failed loading image" toast and close. That is 19 reloads that cannot succeed, and the user waits on a screen that will never show anything. A file that is not there or not readable should end the attempts at the first failure, with the same toast and close. Files that exist and are readable should keep today's retry behaviour.

Today the listener treats every failure the same way. In onException it logs the exception and increments retryCount. While the count is below 20 it calls fragment.loadImage(model) with the same File. Once the count reaches 20, and the fragment still has an activity, it casts that activity to ImageDetailsActivity, shows the failed_loading_image toast and calls finish() unless the activity is already finishing. A success in onResourceReady resets the count, so the limit counts failures in a row.

Retrying makes sense for transient problems, such as a decode that fails while the file is still being written or a decode that runs short of memory. It makes no sense when the file itself is gone or cannot be read. Loading it again gives the same exception, and the listener cannot tell these cases apart because it never looks at the model. For a missing file the sequence is: failures 1 through 19 each trigger loadImage, and failure 20 closes the screen. That is 20 load attempts in total, 19 of them pointless, before the user gets any feedback. A null model falls into the same loop, since loadImage(null) is simply called again.

The cheapest reliable signal lives in the model, not in the exception. Glide wraps failures in different exception types, and matching on them or on their messages would be fragile. A File that is not a regular file, or is not readable, cannot be decoded. File.isFile() covers both the missing case and the directory case, and canRead() covers the permission case. So I add a small static check, isRetryable(File), that returns false for null, for anything that is not a regular file, and for anything unreadable. onException consults it before the count limit. If it returns false, the listener logs why it gives up, including how many failures it has seen and the path (or "null"), and closes the screen right away.

Because the close now happens from two branches, I move the close logic into a private closeScreen() method instead of duplicating it. Its body is the current else-if branch, with the activity-null condition turned into an early return. It returns early when getActivity() is null, keeping the comment that a detached fragment has no screen to close. It then casts to ImageDetailsActivity, shows the same toast and calls finish() only if the activity is not already finishing. The cast comment moves with the code and stays true. No new string resource is needed, since the user-facing message is the same failure toast.

I also considered making the limit configurable or adding a delay between retries. Neither addresses the actual waste. A lower limit would still spend retries on a missing file and would cut retries short for genuine transient failures. A delay would make the wait on a deleted file longer. Checking the file keeps the limit of 20 intact for the cases where retrying can help.

Ordering matters. The check runs after retryCount++, so the counter still reflects every failure, and the log message can report the count at which the listener gave up. It runs before the limit check, so a missing file never reaches loadImage. For a readable file, the branches after the check behave exactly as before. The remaining branch becomes a plain else that calls closeScreen(), which matches the old else-if because closeScreen performs the same activity-null test itself. The method still returns false in every path, so Glide's default failure handling runs as the existing comment says.

There is one edge case. A file that exists but is only partially written passes isFile() and canRead(), so it is still retried, and that is the case where retrying helps. A file deleted in the middle of a retry sequence ends on the next failure rather than running out the counter. The header comment needs a sentence about the new early exit, because "each failure asks the fragment to load the same file again" would otherwise be false. The comment about failures 1 through 19 triggering a reload stays attached to the count branch and remains accurate there.

Two examples make the difference concrete. Take a model pointing at a path that was deleted after the screen opened. Today the first failure gives retryCount 1 and a reload, and this repeats until retryCount 20 closes the activity. With the change, the first failure gives retryCount 1, isRetryable returns false, and the toast and finish happen at once with no reload. Now take a readable file whose decode fails once and then succeeds. Today that means one reload, then onResourceReady resets the count to 0. With the change the behaviour is identical, because isRetryable returns true.

A test should pin down four things. With a nonexistent File, one onException call closes the activity and never calls loadImage. With a null model the same happens. With an existing, readable file, loadImage is called for failures 1 through 19 and the activity closes on the 20th. With a detached fragment, giving up early does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Glide listener for loading a File into a Bitmap for ImageDetailsFragment. Each failure
  * increments a counter and asks the fragment to load the same file again. At the limit it shows a
  * toast and closes the hosting activity. A successful load resets the counter, so the limit counts
- * failures in a row since the last success.
+ * failures in a row since the last success. A file that is missing or cannot be read ends the
+ * retries at the first failure, with the same toast and close, because loading it again cannot
+ * succeed.
  */
 package com.tools.screenshot.ui.canvas;
 
@@ -52,24 +54,48 @@
     public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
         ImageDetailsFragment.LOG.error(String.format("RetryRequestListener.onException(): e=%s", ExceptionUtils.describe(e)));
         retryCount++;
-        // retry loading until the limit is reached, then give up and close the screen
-        if (retryCount < 20) {
+        // A file that is missing or unreadable will not appear by loading it again, so give up at
+        // once instead of spending the remaining retries on it.
+        if (!isRetryable(model)) {
+            ImageDetailsFragment.LOG.error(String.format(
+                    "RetryRequestListener.onException(): giving up after %d failure(s), file missing or unreadable: %s",
+                    retryCount,
+                    model == null ? "null" : model.getAbsolutePath()
+            ));
+            closeScreen();
+        } else if (retryCount < 20) {
+            // retry loading until the limit is reached, then give up and close the screen
             // With a limit of 20, failures 1 through 19 each trigger a reload. The 20th failure
             // takes the branch below instead.
             fragment.loadImage(model);
-        } else if (fragment.getActivity() != null) {
-            // A fragment detached from its activity has no screen left to close.
-            // This cast throws ClassCastException if getActivity() returns anything other than an
-            // ImageDetailsActivity.
-            ImageDetailsActivity activity = (ImageDetailsActivity) fragment.getActivity();
-            Toasts.show(activity, fragment.getString(R.string.failed_loading_image));
-            // Avoids calling finish again on an activity that is already closing.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        } else {
+            closeScreen();
         }
         // False here as well, so Glide still runs its default failure handling after the retry or
         // the close.
         return false;
     }
+
+    /**
+     * Whether loading this file again can possibly succeed: it must exist as a regular file and be
+     * readable.
+     */
+    private static boolean isRetryable(File model) {
+        return model != null && model.isFile() && model.canRead();
+    }
+
+    private void closeScreen() {
+        if (fragment.getActivity() == null) {
+            // A fragment detached from its activity has no screen left to close.
+            return;
+        }
+        // This cast throws ClassCastException if getActivity() returns anything other than an
+        // ImageDetailsActivity.
+        ImageDetailsActivity activity = (ImageDetailsActivity) fragment.getActivity();
+        Toasts.show(activity, fragment.getString(R.string.failed_loading_image));
+        // Avoids calling finish again on an activity that is already closing.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
